The heater deals badly with bad data. Saved tank contents that are out of range or have an unknown feed are corrected silently, so fluid vanishes without explanation. Saved output that no recipe produces is kept, and it blocks conversion for as long as it stays in the tank. A mistyped recipe value shows up only during a tick, as a bare arithmetic error or a heater that never works. Loading should leave the heater usable and log which heater was affected and what was corrected or dropped. An impossible recipe should be refused up front with a message naming the recipe and the value.

The heater takes data from two places it cannot fully trust: the saved tag it loads and the hand-written recipe table. Neither gets much scrutiny today. The load code repairs some of what it reads but tells nobody, and it misses one case altogether. The table accepts any numbers at all and leaves the arithmetic in processTick to find out.

The missed case is the most serious. On load, feedType is checked against RECIPES and cleared with its amount when it is unknown. outputType gets no such check; it is reset only when output is 0. A tag with Output 500 and OutputType "oldsteam" therefore loads as it stands. The condition in processTick needs output == 0 or outputType equal to the recipe's output, and no recipe produces "oldsteam", so that heater cannot convert anything until the tank is drained.

The same happens with Output 500 and an empty OutputType: the tank is occupied by a fluid with no name. Draining would probably need a consumer that asks for exactly that name, which is unlikely for a fluid the recipes no longer know. From the player's side the heater is hot, fed and idle, with nothing in the log to say why.

The fix is to treat the output as the feed is already treated. I derive the set of valid products from RECIPES.values(), so it cannot drift from the table, and a positive output whose type is not in that set is emptied. The existing check below it then clears outputType, because output is now 0. With the "oldsteam" tag the new load ends with output 0 and an empty type, and the next conversion can fill the tank.

I considered keeping unknown output and only warning about it. That saves the fluid in the rare case where something still accepts it, but it leaves the heater blocked, which is the actual fault. Guessing a replacement product from feedType would be worse, since it would turn one fluid into another on the strength of damaged data. Discarding matches how unknown feed is handled. It does mean that output which survived a load before can now be dropped, so the message has to state the amount and the name.

The second weakness is silence. Feed 20000 with FeedType "water" becomes 16000 through Math.clamp, and Feed 300 with an unknown type becomes 0, both without a trace. I keep those results exactly and add a warning to each. The first now logs that saved Feed 20000 is outside 0 to 16000 and that 16000 is used. Each warning carries the block position, because a world can hold many heaters and a message without a location helps little.

Ordinary saves must stay quiet. An idle heater has an empty feed type and a feed of 0, and the empty string is not a key in RECIPES, so it goes through the same clearing branch as a corrupt one. The report therefore says nothing when the name is empty and the amount is 0. A tag that lacks these keys altogether reads as empty strings and zeros, and it stays quiet for the same reason. A known feed type with a feed of 0 never enters the branch.

There is also the entry of the wrong kind, such as a string stored under Feed. CompoundTag answers getInt with 0 and getString with an empty string in that case, which looks just like an empty tank. Checking the tag kind first lets the heater say that the entry is unreadable. The value used is still the one those getters give, so only the log changes. The keys and the way they are written stay as they are, and existing worlds load as before apart from the blocked output.

On the recipe side, processTick computes feed / recipe.input and (TANK_CAPACITY - output) / recipe.outputAmount as integer divisions. A zero in either field throws ArithmeticException with "/ by zero", and only once some heater is hot enough to reach that line. Nothing in the message points at the table. An outputAmount of 20000 is quieter still: 16000 / 20000 is 0, so the heater never runs and never complains.

The other two numbers fail in their own ways. An efficiency of 0 makes tuPerDegree 0, so the heat allows no operations. A heatRequired of 0 is a floating-point division, as the floor(200*500/200) example shows, so it does not throw; heat simply stops being a limit. I put the checks in the constructor of Heating, because every entry passes through it and the rules then sit beside the fields they govern. Guarding the divisions inside the tick would repeat the work every tick and still hide the mistake.

With the checks in place, a water entry typed with input 0 fails while the table is built, with "Heating recipe for 'steam' has input 0, which must be between 1 and 16000". The record does not know its feed name, so the message uses the product, which is enough to find the line. The failure surfaces when the class is first initialised, wrapped by the JVM but with this message as the cause. That is a harder stop than today, but it can only come from a programming mistake in this file.

I limit the rules to values that cannot work. Efficiency has to be above 0 and at most 1, phrased so that NaN fails too. displayId has to be positive, because 0 is what the menu gets when nothing is selected. threshold stays unchecked, since it is only the heat to exceed and a low one is odd but well defined. The existing entries should all pass; water, with 1 unit in, 100 out, 200 heat and 0.25 efficiency, is the least uniform of them and does. The menu relies on this table to decide which items slot 0 takes, and since no entry changes, it gets the same answers.

For logging I use the logger helper that ships with the game, and a warning rather than an exception on load. Throwing there would probably cost the player the whole block entity over one bad number. One limit remains: correcting the fields during load does not by itself mark the chunk for saving, so the same warning can return on a later load until the heater is next saved. I accept that, because each repetition is still true and the loaded state is sound every time.

Tests should pin the loaded state first: unknown and unnamed output end at 0 with an empty type, valid steam output survives untouched, and 20000 and -5 become 16000 and 0. They should then confirm that an empty tag and a normal round trip log nothing, while each corrected case logs a warning with the position. For recipes, one rejected value per rule is enough, along with a check that the class initialises with the present table.

@@ -10,10 +10,15 @@
 package com.selnera;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +29,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public final class HbmRbmkHeaterBlockEntity extends HbmRbmkComponentBlockEntity {
+    /**
+     * Reports saved tank data that had to be corrected or dropped on load.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Used as the size of both the feed tank and the output tank, and reported to the menu at
      * index 13.
@@ -36,11 +48,46 @@
      * are the units consumed and produced per operation, heatRequired is the heat units each
      * operation costs, and displayId is what the menu receives at index 14.
      */
-    private record Heating(String output, int threshold, int heatRequired, int input, int outputAmount, double efficiency, int displayId) {}
+    private record Heating(String output, int threshold, int heatRequired, int input, int outputAmount, double efficiency, int displayId) {
+        // Refuses values that could never work while the table is being built, so that a mistyped
+        // entry is named here instead of failing in the middle of a tick.
+        Heating {
+            if (output == null || output.isBlank()) {
+                throw new IllegalArgumentException("Heating recipe has no output fluid name");
+            }
+            requireFitsTank(output, "input", input);
+            requireFitsTank(output, "outputAmount", outputAmount);
+            if (heatRequired <= 0) {
+                throw invalid(output, "heatRequired", heatRequired, "must be positive");
+            }
+            // Written this way round so that NaN is refused as well.
+            if (!(efficiency > 0.0D && efficiency <= 1.0D)) {
+                throw invalid(output, "efficiency", efficiency, "must be above 0 and at most 1");
+            }
+            // The menu receives 0 when no feed type is selected.
+            if (displayId <= 0) {
+                throw invalid(output, "displayId", displayId, "must be positive");
+            }
+        }
+
+        /**
+         * An operation that moves nothing, or more than a full tank, can never run.
+         */
+        private static void requireFitsTank(String output, String field, int units) {
+            if (units < 1 || units > TANK_CAPACITY) {
+                throw invalid(output, field, units, "must be between 1 and " + TANK_CAPACITY);
+            }
+        }
+
+        private static IllegalArgumentException invalid(String output, String field, Object value, String rule) {
+            return new IllegalArgumentException(
+                    "Heating recipe for '" + output + "' has " + field + " " + value + ", which " + rule);
+        }
+    }
 
     /**
      * Keys are feed fluid names. A fluid missing from this table is refused by acceptFluid and
-     * cleared on load.
+     * cleared on load with a warning.
      */
     private static final Map<String, Heating> RECIPES = Map.ofEntries(
             Map.entry("water", new Heating("steam", 100, 200, 1, 100, 0.25D, 1)),
@@ -55,6 +102,13 @@
     );
 
     /**
+     * Every fluid the output tank can rightly hold, used to check saved output on load.
+     */
+    private static final Set<String> PRODUCTS = RECIPES.values().stream()
+            .map(Heating::output)
+            .collect(Collectors.toUnmodifiableSet());
+
+    /**
      * An empty string means no feed is selected; the output tank is cleared the same way once it
      * is empty.
      */
@@ -80,11 +134,13 @@
 
         Heating recipe = RECIPES.get(feedType);
         // Conversion needs a selected recipe, an output tank that is empty or already holding this
-        // recipe's product, and heat strictly above the threshold.
+        // recipe's product, and heat strictly above the threshold. Output that no recipe makes
+        // could never pass this check, so loadAdditional drops it.
         if (recipe != null && (output == 0 || outputType.equals(recipe.output)) && heat > recipe.threshold) {
             double temperatureRange = heat - recipe.threshold;
             double tuPerDegree = 2_000.0D * recipe.efficiency;
 
+            // The Heating constructor guarantees that none of the divisors below is zero.
             int inputOps = feed / recipe.input;
             int outputOps = (TANK_CAPACITY - output) / recipe.outputAmount;
             // Example for water at heat 300 with an empty output tank and 1,000 feed: the range is
@@ -217,15 +273,20 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        feedType = tag.getString("FeedType");
-        outputType = tag.getString("OutputType");
-        // Clamping keeps saved amounts inside the tank range.
-        feed = Math.clamp(tag.getInt("Feed"), 0, TANK_CAPACITY);
-        output = Math.clamp(tag.getInt("Output"), 0, TANK_CAPACITY);
+        feedType = readFluidName(tag, "FeedType");
+        outputType = readFluidName(tag, "OutputType");
+        feed = readAmount(tag, "Feed");
+        output = readAmount(tag, "Output");
         // An unknown saved feed type is cleared along with its amount.
         if (!RECIPES.containsKey(feedType)) {
+            reportDiscarded("feed", feedType, feed);
             feedType = "";
             feed = 0;
+        }
+        // Output that no recipe makes would block every conversion while it stays in the tank.
+        if (output > 0 && !PRODUCTS.contains(outputType)) {
+            reportDiscarded("output", outputType, output);
+            output = 0;
         }
         if (output == 0) {
             outputType = "";
@@ -240,4 +301,50 @@
         tag.putInt("Feed", feed);
         tag.putInt("Output", output);
     }
+
+    /**
+     * Reads a saved fluid name. A missing entry is an empty name; an entry of another kind is
+     * reported and also read as an empty name.
+     */
+    private String readFluidName(CompoundTag tag, String key) {
+        if (tag.contains(key) && !tag.contains(key, Tag.TAG_STRING)) {
+            LOGGER.warn("RBMK heater at {}: saved {} is not a fluid name, treating it as empty",
+                    getBlockPos().toShortString(), key);
+        }
+        return tag.getString(key);
+    }
+
+    /**
+     * Reads a saved tank amount and keeps it inside the tank range. A missing entry is 0; an
+     * unreadable or out-of-range one is reported.
+     */
+    private int readAmount(CompoundTag tag, String key) {
+        if (tag.contains(key) && !tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("RBMK heater at {}: saved {} is not a number, using 0",
+                    getBlockPos().toShortString(), key);
+            return 0;
+        }
+
+        int saved = tag.getInt(key);
+        int amount = Math.clamp(saved, 0, TANK_CAPACITY);
+        if (amount != saved) {
+            LOGGER.warn("RBMK heater at {}: saved {} {} is outside 0 to {}, using {}",
+                    getBlockPos().toShortString(), key, saved, TANK_CAPACITY, amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Explains why a saved tank is being emptied. The tank is "feed" or "output".
+     */
+    private void reportDiscarded(String tank, String fluid, int amount) {
+        if (!fluid.isEmpty()) {
+            LOGGER.warn("RBMK heater at {}: discarding {} units of '{}' because it is not the {} of any heating recipe",
+                    getBlockPos().toShortString(), amount, fluid, tank);
+        } else if (amount > 0) {
+            LOGGER.warn("RBMK heater at {}: discarding {} units of {} because they have no fluid name",
+                    getBlockPos().toShortString(), amount, tank);
+        }
+        // No name and no amount is an ordinary empty tank, so nothing is reported.
+    }
 }
